Real powers and roots lose digits or go wrong away from the simple cases. A root with a non-whole index, such as x^(1/2.5), is computed through double, so only about 16 of the digits shown are right. Roots with an index above 100000 are also done in double: a radicand beyond the double range throws an unchecked exception, and a very small one gives 0. A whole-index root of a number outside the double range can come out wildly wrong. A positive base with a non-whole exponent that is not a fraction also probably goes through double. All of these should be right to the full precision of BigNumber, and errors should stay as they are today.

The exact side of this class is careful: whole-index roots use Newton's method at fifty digits and check whether the result is exact. The real-valued side is not. calculCan(BigDecimal, BigDecimal) hands every non-whole index to Math.pow(x.doubleValue(), 1.0 / n.doubleValue()) and wraps the double in new BigDecimal(d, BigNumber.MC). That fills the result with digits of the binary expansion of a double that are correct only to about sixteen places. For x = 2 and n = 2.5 the double is 1.3195079107728942, and everything the display shows past those digits is noise. A radicand larger than Double.MAX_VALUE turns into Infinity and is reported as a math error, even though the root itself may be a modest number.

The whole-index version has two weaker spots. For n > 100000 it returns new BigDecimal(Math.exp(Math.log(x.doubleValue()) / n), BigNumber.MC). The comment claims double is all the precision there is to show, which is false for a 40-digit BigNumber. Worse, x = 1E+400 with n = 200000 gives log(Infinity) = Infinity, and new BigDecimal(Infinity, ...) throws NumberFormatException, not MyException. x = 1E-400 gives log(0) = -Infinity and a result of 0, where the true value is just below 1.

The second spot is the starting guess when the double estimate is unusable. The code takes ONE.scaleByPowerOfTen((precision − scale) / n), and that integer division truncates toward zero. For x = 1E+400 and n = 1000, precision is 1 and scale is −400, so the digit count is 401 and 401 / 1000 is 0. The guess is 1. The first Newton step gives (999 + 10^400) / 1000, about 10^397. Each later step only multiplies r by roughly 999/1000, so after the 200-step cap r is still near 10^397. The exactness check fails, and calculCan returns a number around 8·10^396 instead of 10^0.4 ≈ 2.512. A tiny radicand fails the same way from above: 1E-400 with n = 1000 also starts at 1 and creeps down by a thousandth per step.

calcMu has a similar last resort. When no exact path returned, it calls BigNumber.pow(base.calculate(), e). Its comment about NaN and infinite results suggests it probably works through double, so 2^π and similar powers are likely limited to double accuracy as well.

The common cure is a natural logarithm and an exponential carried in BigDecimal at the working precision. Then x^(1/n) = e^(ln x / n) and x^e = e^(e·ln x) come out with all the digits that BigNumber.MC holds. I considered only improving the Newton guess. That would fix the wrong results but not the non-whole index, the large-index branch or the power fallback, and all four want the same two functions.

For ln I split x as m·10^k with k = precision − scale. This puts m in [0.1, 1); 123.45 becomes 0.12345·10³. Doubling m at most three times brings it into [0.7, 1.4). There ln m = 2·atanh((m−1)/(m+1)) converges fast, because |z| stays below about 0.18. ln 2 comes from the same series at 1/3, and ln 10 = 3·ln 2 + ln 1.25 uses the series at 1/9. No stored constant is needed, and the series costs a few dozen fifty-digit steps. The final ln x = ln(m·2^j) − j·ln 2 + k·ln 10 has an absolute error near the last working digit times |k|. Absolute error in the exponent is what sets the relative error of e^t, so this is the right kind of accuracy.

For exp I halve t exactly, since dividing by two always terminates, until |t| ≤ 1/2. Then I sum the Taylor series and square back h times. Each squaring doubles the relative error, so the series and the squarings carry h/3 + 2 extra digits, slightly more than h·log10 2. The result is rounded to the working context. The working context itself, BigNumber.MC plus ten guard digits, moves into a small helper so the Newton code and the new code share it.

Errors have to behave as they do now. In the non-whole-index root, negative x and a zero index still throw. x = 0 returns 0 for a positive index and throws for a negative one, which matches what Math.pow(0, 1/n) gave: 0.0 or Infinity. For the range I compare the exponent t with ln(Double.MAX_VALUE) and ln(Double.MIN_VALUE). Above the first the root is a math error, as the infinite double was. Below the second it is 0, as the underflowing double was. Inside the range the result is now precise, and a radicand outside the double range no longer matters by itself. The n > 100000 branch needs no limit, because ln x / n stays small there.

In calcMu I take the logarithmic route only when the evaluated base is positive and the exponent is not whole. Whole exponents keep going to BigNumber.pow. That way a value such as 2^(√4) still comes out as whatever BigNumber.pow gives for 2², and not a 40-digit 4.000… from exp. When e·ln x falls outside the double range, the code also goes to BigNumber.pow, so overflow and underflow there keep being decided exactly as today. Negative bases are untouched. The odd-root branch for them calls calculCan with a whole index and gains from the better guess.

The Newton starting guess keeps the cheap double estimate whenever it is finite and positive. Only the fallback changes, to e^(ln x / n). That guess is already close, so Newton converges in a step or two. The exactness check is unchanged, so ³√8 stays 2.

The new example values: for 1E+400 with n = 1000, ln x = 400·ln 10 ≈ 921.034, divided by 1000 is 0.921034. e of that is ≈ 2.5118864, and Newton then confirms it to fifty digits. For n = 200000 the branch returns e^0.0046052 ≈ 1.0046158 instead of throwing NumberFormatException. For 2 with index 2.5 the result is e^(ln 2 / 2.5), right in every one of its 40 digits.

Several comments state the old behaviour and need mending: the file header, the note on non-whole indexes, the "precision of double" note on the large-index branch, and the description of the starting guess. Five constants join the class: two and one half as BigDecimal, the 0.7 reduction bound, and the two double-range exponents.

A test should pin these cases down. calculCan(1E+400, 1000) should be within 10^-35 relative of 10^0.4. calculCan(1E+400, 200000) and calculCan(1E-400, 200000) should be near 1, one just above and one just below. calculCan(2, 2.5) should agree with 2^0.4 to 38 digits. calculCan(8, 3) should still be exactly 2. calculCan(0, −2.5) should still throw, and calculCan(0, 2.5) should still be 0. A non-whole index whose result passes Double.MAX_VALUE should still throw MyException. A test should also check that a positive base with a whole exponent of a non-rational type still returns BigNumber.pow's value.

@@ -2,10 +2,12 @@
  * Holds the text helpers of the calculation pipeline and the number theory behind its exact
  * answers. The text helpers find the leftmost operator, cut out a key, splice a value into the
  * expression and tidy signs and long decimals. The number part gives gcd, lcm, decimal-to-fraction
- * conversion, an n-th root by Newton's method and radical simplification. calcMu raises to integer
- * powers with powExact, which multiplies through ModelTypeNumUtils.nhan2Num; negative powers
- * divide through chia2Num; fractional powers become roots. Every exact path falls back to a
- * decimal when a part no longer fits a long.
+ * conversion, an n-th root by Newton's method, a natural logarithm and an exponential carried to
+ * the full precision of BigNumber, and radical simplification. calcMu raises to integer powers with
+ * powExact, which multiplies through ModelTypeNumUtils.nhan2Num; negative powers divide through
+ * chia2Num; fractional powers become roots. Every exact path falls back to a decimal when a part
+ * no longer fits a long; roots with an index that is not whole, and decimal powers of a positive
+ * base, go through ln and exp rather than double.
  */
 package com.calnera.kidscalculator;
 
@@ -34,6 +36,14 @@
     public static final String[] cap2 = new String[]{"\u2ab5", "\u2ab1", "\u2ab3"};
     public static final String[] cap6 = new String[]{"\u00d7", "\u00f7"};
     public static final String[] cap7 = new String[]{"+", "-"};
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    private static final BigDecimal LN_REDUCE = new BigDecimal("0.7");
+    // The exponents t of e^t at the ends of the double range: past the upper one a power
+    // overflows, past the lower one it underflows to 0.
+    private static final double EXP_MAX = Math.log(Double.MAX_VALUE);
+    private static final double EXP_MIN = Math.log(Double.MIN_VALUE);
 
     public static ModelTypeNum calcResult(String s) throws MyException, MyExceptionState, NumberException {
         return new Utils3New().getRutGon(s);
@@ -161,8 +171,8 @@
     }
 
     public static BigDecimal calculCan(BigDecimal x, BigDecimal n) throws MyException {
-        // A whole index uses the exact Newton version; only other indexes are estimated through
-        // double.
+        // A whole index uses the exact Newton version; other indexes go through ln and exp at the
+        // full precision of BigNumber.
         if (BigNumber.isLongValue(n)) {
             return calculCan(x, n.longValue());
         }
@@ -170,11 +180,26 @@
         if (x.signum() < 0 || n.signum() == 0) {
             throw new MyException("Math error");
         }
-        double d = Math.pow(x.doubleValue(), 1.0 / n.doubleValue());
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            throw new MyException("Math error");
-        }
-        return new BigDecimal(d, BigNumber.MC);
+        if (x.signum() == 0) {
+            // 0^(1/n) is 0 for a positive index; a negative one would divide by zero.
+            if (n.signum() < 0) {
+                throw new MyException("Math error");
+            }
+            return BigDecimal.ZERO;
+        }
+        MathContext mc = workMc();
+        // x^(1/n) = e^(ln x / n)
+        BigDecimal t = ln(x, mc).divide(n, mc);
+        BigDecimal v = expOrNull(t, mc);
+        if (v == null) {
+            // Beyond the double range a root that overflows is an error and one that underflows
+            // is 0.
+            if (t.signum() > 0) {
+                throw new MyException("Math error");
+            }
+            return BigDecimal.ZERO;
+        }
+        return v;
     }
 
     public static BigDecimal calculCan(BigDecimal x, long n) throws MyException {
@@ -196,20 +221,21 @@
         if (x.signum() < 0) {
             return calculCan(x.negate(), n).negate();
         }
+        MathContext mc = workMc();
         if (n > 100000) {
-            // x^(1/n) is close to 1: the precision of double is all there is to show
-            return new BigDecimal(Math.exp(Math.log(x.doubleValue()) / n), BigNumber.MC);
-        }
-        MathContext mc = new MathContext(BigNumber.MC.getPrecision() + 10, RoundingMode.HALF_EVEN);
-        // Start from a double guess, or from 10^(digits/n) when x is out of the double range.
+            // x^(1/n) = e^(ln x / n) is close to 1; ln and exp keep every digit of BigNumber, also
+            // for an x outside the double range.
+            return exp(ln(x, mc).divide(BigDecimal.valueOf(n), mc), mc).round(BigNumber.MC);
+        }
+        // Start from a double guess, or from e^(ln x / n) when x is out of the double range.
         double d = Math.pow(x.doubleValue(), 1.0 / n);
         BigDecimal r;
         if (d > 0 && !Double.isInfinite(d)) {
             r = new BigDecimal(d);
         } else {
-            // precision − scale is the number of integer digits of x, so the guess has about
-            // digits/n digits.
-            r = BigDecimal.ONE.scaleByPowerOfTen((x.precision() - x.scale()) / (int) Math.min(n, Integer.MAX_VALUE));
+            // A guess far from the root makes Newton crawl, each step moving it by only about a
+            // factor (n-1)/n, so the guess is taken at the root to the working precision.
+            r = exp(ln(x, mc).divide(BigDecimal.valueOf(n), mc), mc);
         }
         BigDecimal bn = BigDecimal.valueOf(n);
         BigDecimal bn1 = BigDecimal.valueOf(n - 1);
@@ -385,6 +411,16 @@
             BigDecimal v = calculCan(BigNumber.pow(base.calculate(), BigNumber.getBigDec(frac2.getTuSo())), frac2.getMauSo());
             return ModelTypeNum.instanceNum(v);
         }
+        BigDecimal bx = base.calculate();
+        if (bx.signum() > 0 && !BigNumber.isIntValue(e)) {
+            // x^e = e^(e·ln x) to the full precision of BigNumber while the result lies in the
+            // double range; beyond it, and for whole exponents, BigNumber.pow below decides.
+            MathContext mc = workMc();
+            BigDecimal v = expOrNull(ln(bx, mc).multiply(e, mc), mc);
+            if (v != null) {
+                return ModelTypeNum.instanceNum(v);
+            }
+        }
         try {
             // A NaN or infinite power from BigNumber.pow is reported as a math error.
             return ModelTypeNum.instanceNum(BigNumber.pow(base.calculate(), e));
@@ -459,6 +495,47 @@
     }
 
     /**
+     * ln x for x > 0, to the digits of mc.
+     */
+    private static BigDecimal ln(BigDecimal x, MathContext mc) {
+        // x = m·10^k with 0.1 <= m < 1, k being the count of integer digits; 123.45 is
+        // 0.12345·10³.
+        int k = x.precision() - x.scale();
+        BigDecimal m = x.movePointLeft(k);
+        // At most three doublings bring m into 0.7..1.4, where the series of lnSeries is short.
+        int j = 0;
+        while (m.compareTo(LN_REDUCE) < 0) {
+            m = m.multiply(TWO);
+            j++;
+        }
+        // ln 2 = lnSeries(1/3) and ln 10 = 3·ln 2 + ln 1.25 = 3·ln 2 + lnSeries(1/9).
+        BigDecimal ln2 = lnSeries(BigDecimal.ONE.divide(BigDecimal.valueOf(3), mc), mc);
+        BigDecimal ln10 = ln2.multiply(BigDecimal.valueOf(3), mc)
+                .add(lnSeries(BigDecimal.ONE.divide(BigDecimal.valueOf(9), mc), mc), mc);
+        BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), mc);
+        // ln x = ln(m·2^j) − j·ln 2 + k·ln 10
+        return lnSeries(z, mc).subtract(ln2.multiply(BigDecimal.valueOf(j), mc), mc)
+                .add(ln10.multiply(BigDecimal.valueOf(k), mc), mc);
+    }
+
+    /**
+     * ln((1+z)/(1−z)) = 2(z + z³/3 + z⁵/5 + ...), for |z| well below 1.
+     */
+    private static BigDecimal lnSeries(BigDecimal z, MathContext mc) {
+        BigDecimal z2 = z.multiply(z, mc);
+        BigDecimal power = z;
+        BigDecimal sum = z;
+        // Terms are summed until z^i falls below the last digit kept, which for |z| <= 1/3
+        // takes about 55 terms at 50 digits; z = 0 sums nothing.
+        BigDecimal eps = BigDecimal.ONE.movePointLeft(mc.getPrecision() + 2);
+        for (long i = 3; power.abs().compareTo(eps) > 0; i += 2) {
+            power = power.multiply(z2, mc);
+            sum = sum.add(power.divide(BigDecimal.valueOf(i), mc), mc);
+        }
+        return sum.multiply(TWO, mc);
+    }
+
+    /**
      * p/q of a fraction or a short decimal; a long decimal is rounded by getFrac2.
      */
     private static Frac2 fracOf(ModelTypeNum x) {
@@ -474,6 +551,51 @@
         if (x.getType() == -1) {
             throw new MyExceptionState("Error calc");
         }
+    }
+
+    /**
+     * e^t to the digits of mc.
+     */
+    private static BigDecimal exp(BigDecimal t, MathContext mc) {
+        // e^t = (e^(t/2^h))^(2^h): t is halved, exactly, until |t| <= 1/2, where the Taylor
+        // series is short.
+        int h = 0;
+        BigDecimal r = t;
+        while (r.abs().compareTo(HALF) > 0) {
+            r = r.divide(TWO);
+            h++;
+        }
+        // Each squaring doubles the relative error, so about h·log10(2) digits more are carried.
+        MathContext wide = new MathContext(mc.getPrecision() + h / 3 + 2, mc.getRoundingMode());
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal term = BigDecimal.ONE;
+        BigDecimal eps = BigDecimal.ONE.movePointLeft(wide.getPrecision() + 2);
+        for (int i = 1; term.abs().compareTo(eps) > 0; i++) {
+            term = term.multiply(r, wide).divide(BigDecimal.valueOf(i), wide);
+            sum = sum.add(term, wide);
+        }
+        for (int i = 0; i < h; i++) {
+            sum = sum.multiply(sum, wide);
+        }
+        return sum.round(mc);
+    }
+
+    /**
+     * e^t rounded to BigNumber.MC, or null when e^t lies outside the double range.
+     */
+    private static BigDecimal expOrNull(BigDecimal t, MathContext mc) {
+        double d = t.doubleValue();
+        if (d > EXP_MAX || d < EXP_MIN) {
+            return null;
+        }
+        return exp(t, mc).round(BigNumber.MC);
+    }
+
+    /**
+     * The precision of BigNumber with ten guard digits, as the root and power steps use.
+     */
+    private static MathContext workMc() {
+        return new MathContext(BigNumber.MC.getPrecision() + 10, RoundingMode.HALF_EVEN);
     }
 
     /**
